When the Telegram sign-in request fails before the server gives a usable answer, for example on a dropped connection, the widget's result is lost and the user has to go through the Telegram login again. Let the sign-in be sent again with the result already obtained, and let a screen observe when that is possible. A sign-in the server has refused must not be offered again. Existing callers keep working as they do.

Today `onTelegramAuth` holds `tgAuthResult` only as a parameter of the running coroutine. If anything in the `try` block throws, the catch branch turns the exception into an `ErrorResult`, publishes it in `result` and passes it to `onResult`. After that the widget's string is gone, although nothing was wrong with it. A caller sees only an `ErrorResult`, the same type that a refusal by the server produces, so it cannot tell whether sending again makes sense.

The two cases are already separate in the code: a refusal is built in the `if` branch after the body has been parsed, while a failed exchange ends in the catch. I therefore keep the string in a new flow, `unanswered`, which the catch sets and which becomes null once an answer has been parsed. A flow fits because `AuthScreens` already collects `result` as state, so a screen can show a retry button in the same way. Adding a flag to `ErrorResult` would change a type that other code probably relies on, and retrying automatically would delay the error that `onResult` delivers now.

Suppose the widget yields `abc` and the connection drops with the message `timeout`. At present the outcome is `ErrorResult("timeout")` and `abc` is lost. With the change the outcome is the same `ErrorResult`, but `unanswered` holds `abc`, and `retry` sends it again and returns true. If the server instead answers with `{"error":"expired"}`, the outcome is `ErrorResult("expired")` before and after. In that case `unanswered` is null and `retry` returns false without calling `onResult`. A body that is not JSON makes the parser throw, so it counts as no usable answer and can be retried, which suits an error page from a gateway.

Two quick taps on a retry button must not send the string twice, so `retry` takes it out with `compareAndSet` and only the call that wins goes on. A fresh `onTelegramAuth` clears `unanswered` before launching, so an older string is not offered while a newer one is under way. If two sign-ins overlap, the one that finishes last decides both `unanswered` and, as it does now, `result`. The flow is updated before `result`, so a collector that reacts to the `ErrorResult` already finds the string there. During a retry `result` keeps the previous error until the new answer arrives, just as it does when `onTelegramAuth` is called a second time today.

The signature of `onTelegramAuth` stays as it is, so the call in `AuthWebLambda` needs no change. Tests should pin down that a thrown exception leaves the string in `unanswered`, that a refusal and a success both leave null, and that a second immediate `retry` returns false. One thing still has to be checked: if the session's client is configured to throw on error statuses, those refusals would reach the catch and be offered for retry.

@@ -28,8 +28,15 @@
 
     val result = MutableStateFlow<Any?>(null)
 
+    /**
+     * The tgAuthResult whose sending failed without a usable answer from the server, which [retry]
+     * can send again; null while there is none.
+     */
+    val unanswered = MutableStateFlow<String?>(null)
+
     /** Sends the widget's [tgAuthResult] to the social login; [onResult] gets the result on the main thread. */
     fun onTelegramAuth(tgAuthResult: String, onResult: (Any) -> kotlin.Unit) {
+        unanswered.value = null
         scope.launch {
             val answer = try {
                 val body = Json.encodeToString(
@@ -43,16 +50,30 @@
                 }
                 val text = response.bodyAsText()
                 val error = (Json.parseToJsonElement(text) as? JsonObject)?.get("error") as? JsonPrimitive
+                // The server has answered, so sending the same data again would not help.
+                unanswered.value = null
                 if (!response.status.isSuccess() || (error != null && error.isString)) {
                     ErrorResult(error?.content ?: response.status.description)
                 } else {
                     SuccessResult(text)
                 }
             } catch (e: Exception) {
+                unanswered.value = tgAuthResult
                 ErrorResult(e.message ?: e.toString())
             }
             result.value = answer
             withContext(Dispatchers.Main) { onResult(answer) }
         }
     }
+
+    /**
+     * Sends the [unanswered] tgAuthResult again, with [onResult] as in [onTelegramAuth]. Returns false,
+     * and never calls [onResult], if there is none or another call has just taken it.
+     */
+    fun retry(onResult: (Any) -> kotlin.Unit): Boolean {
+        val tgAuthResult = unanswered.value ?: return false
+        if (!unanswered.compareAndSet(tgAuthResult, null)) return false
+        onTelegramAuth(tgAuthResult, onResult)
+        return true
+    }
 }
